After a socket failure, EkoRtmpListener keeps checking the network once a second on the main thread until the stream is connected again or reconnecting is stopped. This goes on even while a resume is already pending, when the answer cannot matter. Keep these queries off the main thread, and stop checking once a resume is under way, until another socket failure calls for it. Which failures lead to a resume, the reported states and the one-second pause before resuming must stay as they are. After a repeated failure, the resume may start up to a second later than today, as after a first failure.

The hot path in this class is the reconnect loop. After a socket failure, `reconnect()` subscribes to `Flowable.interval(1, TimeUnit.SECONDS)`, moves every tick to the main thread and calls `tryResumeBroadcast()`. Nothing in that chain ends by itself, so the loop ticks until `onRtmpConnected` or `stopReconnecting` disposes it. Each tick is small, but it lands on the thread that also has to draw the camera preview.

The expensive part of a tick is `isOnline(context)`, which asks the system's ConnectivityManager about the active network. Such a query is a call into another process, and today it runs inside the main thread callback. The condition in `tryResumeBroadcast()` also has an unlucky order: it tests `currentStatus`, then `isOnline(context)`, and only then `!isPublishing`. While a resume is pending, the status is still DISCONNECTED, so the system is queried first and the answer is then thrown away because `isPublishing` is true.

The worst case follows from `onRtmpIOException`. It only reports DISCONNECTED and leaves `currentStatus` alone, and `isPublishing` is cleared only by `onRtmpConnected` or a socket failure. If a resume attempt ends in an IOException, `isPublishing` therefore stays true. From then on no tick can resume anything, yet each one still queries the network on the main thread until something disposes the loop.

Take a socket failure at second 0 with Wi-Fi up, followed by an IOException from the resumed connection at second 4. Under the present lines, the tick at second 1 sets `isPublishing` and starts the one-second timer, so the resume runs at second 2. The ticks at seconds 2, 3, 4 and onwards each evaluate `isOnline(context)` and then do nothing. If this state lasts an hour, that is roughly 3600 pointless checks. Under the new lines, the check at second 1 is the only one, because it ends the polling.

Moving `!isPublishing` to the front of the condition would be the smallest remedy. It saves the wasted queries, but it keeps the wake-ups, and it leaves the network query on the main thread for the whole time the device is offline. I want to fix both halves, so the check moves upstream of `observeOn`, into a `filter` that runs on the interval's own thread, and `take(1)` finishes the stream at the first check that passes.

An event-driven version with a network callback would avoid polling altogether. I leave that out because the convenient registration for the default network needs a newer platform level than the active-network query, and the minimum level the library supports would have to be checked first. A callback for any Wi-Fi or cellular network can also fire before that network becomes the active one, which would need a retry of its own. Polling once a second off the main thread keeps the present meaning of being online.

Ending the polling at the resume means a later failure has to be able to start it again. Today a second socket failure within the same run finds `isReconnecting` true, and `reconnect()` does nothing, because the old loop is still ticking. So I separate the two concerns. `isReconnecting` still marks the run and still decides whether CONNECTING is reported, while `pollUntilOnline()` is called on every socket failure. Observers therefore still get CONNECTING from `reconnect()` once per run and not once per failed attempt.

Several socket failures can arrive close together, and they must neither create parallel loops nor keep pushing the next check back. `pollUntilOnline()` returns early when `reconnectionDisposable` exists and is not disposed. The subscriber that `subscribe` returns counts as disposed once the stream has completed, so after a resume has been handed over the test lets a new polling start. After `stopReconnecting` it does the same.

The restart has one effect on timing. Suppose the first failure comes at second 0, the resume runs at second 2, and the connection fails again at second 2.4. The present loop ticks at second 3 and resumes at second 4, which is 1.6 seconds after the second failure. The new polling checks at second 3.4 and resumes at second 4.4, which is 2 seconds after it. That equals the delay after a first failure today, and a full second before retrying a connection that has just dropped seems reasonable to me.

Running the check on another thread makes visibility matter. `currentStatus` and `isPublishing` are written from the RTMP callbacks and from `tryResumeBroadcast()`, and the filter now reads them on the interval's thread. I mark both `@Volatile`, which keeps their names, types and accessors for anyone who uses them. `isReconnecting` is not read in the filter, so it stays a plain property.

The state can also change between the check and its delivery on the main thread. `tryResumeBroadcast()` therefore tests the two flags again through the shared `isResumeDue()`, but it does not repeat the network query. If the connection came back in that gap, `onRtmpConnected` has set CONNECTED and disposed the stream, so nothing resumes. If another socket failure arrives in that gap, the polling is still active, the status is DISCONNECTED and the delivered check resumes as intended.

While the device is offline, the number of checks does not fall. Ten minutes without a network still means about 600 of them, because I do not want to lengthen the wait once the network returns. The difference is that today all 600 ticks reach the main thread and query the system there, whereas afterwards none does until the first one that succeeds. The interval uses the computation scheduler by default, and one short query a second is a light load for it, so I see no need for a thread of its own.

The public surface stays compatible. AmityStreamBroadcaster calls `stopReconnecting()` on the listener it holds, and that method still disposes the polling and clears `isReconnecting`. It does not cancel a one-second resume timer that has already started, and it does not do so today either. I keep that behaviour, since altering it is a separate decision, and I only say so in its comment. The comments that speak of loops and ticks need the same care, because they would otherwise describe a stream that never ends on its own.

A test should replace the computation and main schedulers with test schedulers and count the queries to a fake ConnectivityManager. With Wi-Fi up, one socket failure should lead to checks at second 1 only and one call to `resumePublish()` at second 2, however far time advances afterwards. A second socket failure should start checking again without `reconnect()` reporting CONNECTING a second time. With no active network, checks should go on every second without any work on the main scheduler, and the first check after the network returns should lead to a resume. An IOException after the resume should cause no further checks at all.

@@ -26,31 +26,62 @@
 ) : RtmpHandler.RtmpListener {
 
     var reconnectionDisposable: Disposable? = null
+
+    // currentStatus and isPublishing are volatile because the network polling reads them on its
+    // own thread, while the RTMP callbacks and tryResumeBroadcast write them.
+    @Volatile
     var currentStatus: AmityStreamBroadcasterState? = AmityStreamBroadcasterState.CONNECTING()
     var isReconnecting: Boolean = false
+
+    @Volatile
     var isPublishing: Boolean = false
 
     /**
-     * Guarded by isReconnecting, so only one one-second polling loop runs at a time. The loop ends
-     * when onRtmpConnected or stopReconnecting disposes it.
+     * Starts a reconnect run, or continues the one that isReconnecting already marks. CONNECTING
+     * is reported only at the start of a run. The run lasts until onRtmpConnected or
+     * stopReconnecting clears isReconnecting, and may span several resume attempts.
      */
     private fun reconnect() {
         if (!isReconnecting) {
             isReconnecting = true
             statusSubject.onNext(AmityStreamBroadcasterState.CONNECTING())
-            reconnectionDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    tryResumeBroadcast()
-                }, { })
-        }
+        }
+        pollUntilOnline()
+    }
+
+    /**
+     * Checks the network once a second and completes with the first check that allows a resume, so
+     * nothing is polled while that resume is pending. The next socket failure starts the polling
+     * again. Only one polling runs at a time: a failure that arrives during it does not push the
+     * next check back.
+     */
+    private fun pollUntilOnline() {
+        if (reconnectionDisposable?.isDisposed == false) {
+            return
+        }
+        // The filter runs on the interval's thread. Only the check that passes reaches the main
+        // thread.
+        reconnectionDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .filter { isResumeDue() && isOnline(context) }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                tryResumeBroadcast()
+            }, { })
+    }
+
+    /**
+     * True when a socket failure has set DISCONNECTED and no resume is already pending.
+     * isPublishing marks a pending resume until onRtmpConnected or a socket failure clears it.
+     */
+    private fun isResumeDue(): Boolean {
+        return currentStatus is AmityStreamBroadcasterState.DISCONNECTED && !isPublishing
     }
 
     private fun tryResumeBroadcast() {
-        // A tick resumes only when a socket failure has set DISCONNECTED, cellular or Wi-Fi is up,
-        // and no resume is already pending. isPublishing holds later ticks off until
-        // onRtmpConnected or a socket failure clears it.
-        if (currentStatus is AmityStreamBroadcasterState.DISCONNECTED && isOnline(context) && !isPublishing) {
+        // The polling has already found cellular or Wi-Fi up. Only the flags are tested again,
+        // because they may have changed on the way to the main thread.
+        if (isResumeDue()) {
             isPublishing = true
             SingleTimer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +94,9 @@
     /**
      * Returns false when there is no active network, and when the active network has neither a
      * cellular nor a Wi-Fi transport.
+     *
+     * Each call queries the system's ConnectivityManager, so pollUntilOnline keeps it off the main
+     * thread.
      */
     fun isOnline(context: Context): Boolean {
         val connectivityManager =
@@ -84,14 +118,15 @@
     }
 
     override fun onRtmpConnected(msg: String?) {
-        // Once currentStatus leaves DISCONNECTED, any remaining tryResumeBroadcast ticks do
-        // nothing.
+        // Once currentStatus leaves DISCONNECTED, isResumeDue is false, so a network check that is
+        // still on its way resumes nothing.
         currentStatus = AmityStreamBroadcasterState.CONNECTED()
         statusSubject.onNext(AmityStreamBroadcasterState.CONNECTED())
         isReconnecting = false
         isPublishing = false
 
-        //Dispose re-connection stream
+        // The polling normally completes before the resume that leads here. Dispose it in case the
+        // connection came back without one.
         reconnectionDisposable?.also {
             if (!it.isDisposed) {
                 it.dispose()
@@ -100,8 +135,9 @@
     }
 
     /**
-     * Publishing was stopped: the reconnect loop ends, so it no longer resumes the broadcast. A
-     * later socket error starts a new one.
+     * Publishing was stopped: the reconnect run and its network polling end, so no further resume
+     * is scheduled. A resume whose one-second timer has already started still runs. A later socket
+     * error starts a new run.
      */
     fun stopReconnecting() {
         reconnectionDisposable?.dispose()
@@ -138,7 +174,8 @@
 
     override fun onRtmpSocketException(e: SocketException?) {
         // Publishing pauses while the camera preview keeps running. currentStatus must be
-        // DISCONNECTED before reconnect() so its ticks may resume.
+        // DISCONNECTED and isPublishing false before reconnect(), because the polling tests both
+        // before it queries the network.
         broadcaster.pausePublish()
         broadcaster.startPreview()
         currentStatus = AmityStreamBroadcasterState.DISCONNECTED()
@@ -149,8 +186,9 @@
     }
 
     override fun onRtmpIOException(e: IOException?) {
-        // This only reports the state. currentStatus is unchanged and no reconnect loop starts, so
-        // nothing resumes automatically.
+        // This only reports the state. currentStatus is unchanged and no network polling starts.
+        // After a failed resume isPublishing stays set and the polling is already over, so nothing
+        // resumes automatically until a socket failure.
         statusSubject.onNext(AmityStreamBroadcasterState.DISCONNECTED())
     }
 
